The three count methods in the GSLB virtual server domain resource each repeat the same steps: build an instance, fetch with the count option, and pull the count out of the first element, with the same empty-reply fallback. The single-reply error handling also writes the same throw twice. Collapse these repeats so that each rule lives in one place, without changing any result or exception.

The class offers `count`, `count_filtered(String)` and `count_filtered(filtervalue[])`. All three create a fresh `ns_gslbvserver_domain` and an `options` with `set_count(true)`. The two filtered ones also call `set_filter`. Each then calls `get_resources(client, option)`, casts the result and returns `response[0].__count`. It returns 0 when the reply is null or empty. Only the options differ between them. The fetch-and-extract tail is copied three times, so any change to how the count is read would have to be made in three places. In `get_nitro_response`, the non-zero error path checks for a null `severity` and throws, then in an `else` checks for `"ERROR"` and throws the identical `nitro_exception(result.message, result.errorcode)`. That is one rule written as two branches.

I will move the shared tail into a private static helper that takes the client and a prepared `options`. Each public method then only builds its options and delegates. The public signatures stay exactly as they are, so any existing caller compiles and behaves the same. I considered routing everything through one overload that takes a nullable filter. I rejected it because `set_filter` is called with two different parameter types, and passing null into one of them might not match what the options class does when no filter is set. Keeping options construction in each method avoids that question. The helper is private, so it adds nothing to the public surface. The error branch becomes a single condition, `severity == null || severity.equals("ERROR")`. Short-circuit evaluation keeps `equals` from being called on null, just as the nested `else` does now.

Behaviour has to stay identical, including the awkward parts. `response[0].__count` is a `Long` unboxed to `long`. If the server returned an element without a count, that unboxing would fail today and will fail the same way afterwards. I leave that alone because the task is purely structural. The code 444 session clearing stays before the combined check, so the session is still cleared ahead of any throw. A severity other than null or "ERROR" still falls through and returns the parsed array. The comments about count extraction and the empty-reply fallback move onto the helper so they stay accurate. The field comment saying the count methods read the first element of the reply is still true.

Some examples. A count reply whose first element has `__count` of 7 gives 7 before and after. An empty or null array gives 0 in both versions. For the single reply, errorcode 5 with severity null throws `nitro_exception` with code 5 in both versions. The same code with severity "WARNING" returns `result.ns_gslbvserver_domain` in both. Errorcode 444 with severity "ERROR" clears the session and then throws, as it does now.

A test should pin down all three count entry points with a stubbed service. It should check that a populated reply yields its `__count`, that an empty reply yields 0, and that the filtered variants send both the count and filter options. For `get_nitro_response` it should cover severity null, "ERROR" and another value, plus errorcode 444 clearing the session.

@@ -176,38 +176,34 @@
 	}
 
 	public static long count(nitro_service client) throws Exception{
-		ns_gslbvserver_domain obj = new ns_gslbvserver_domain();
-		options option = new options();
-		// With the count flag set, the reply carries a count in __count rather than the full list
-		// of entries.
+		options option = new options();
 		option.set_count(true);
-		ns_gslbvserver_domain response[] = (ns_gslbvserver_domain[])obj.get_resources(client,option);
-		// A null or empty reply yields 0 instead of an index error.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_with_options(client, option);
 	}
 
 	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		ns_gslbvserver_domain obj = new ns_gslbvserver_domain();
 		options option = new options();
 		option.set_count(true);
 		// The count and filter options are combined, so only matching entries are counted.
 		option.set_filter(filter);
-		ns_gslbvserver_domain[] response = (ns_gslbvserver_domain[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_with_options(client, option);
 	}
 
 	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		ns_gslbvserver_domain obj = new ns_gslbvserver_domain();
 		options option = new options();
 		option.set_count(true);
 		// Same as the string overload, with the filter given as filtervalue pairs.
 		option.set_filter(filter);
+		return count_with_options(client, option);
+	}
+
+	/**
+	 * Fetches with the given options, which must have the count flag set, so the reply carries a
+	 * count in __count rather than the full list of entries. A null or empty reply yields 0
+	 * instead of an index error.
+	 */
+	private static long count_with_options(nitro_service client, options option) throws Exception{
+		ns_gslbvserver_domain obj = new ns_gslbvserver_domain();
 		ns_gslbvserver_domain[] response = (ns_gslbvserver_domain[])obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
@@ -225,11 +221,8 @@
 				service.clear_session();
 			// The call throws only when severity is null or exactly "ERROR"; any other severity
 			// falls through and the parsed array is still returned.
-			if(result.severity  == null)
+			if(result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message,result.errorcode);
-			else 
-				if(result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message,result.errorcode);
 		}
 		return result.ns_gslbvserver_domain;
 	}
